After someone taps a star on the rate-this-trip card, nothing shows until the trip data for the rating sheet is complete. The card looks as if it ignored the tap, and an activity recreation, such as a rotation, resets the tapped rating to zero, so the sheet can open without it.

Show progress on the card while the sheet is marked open but its data is still incomplete, and keep the tapped rating across activity recreation. The card must keep its height, so nothing jumps, and the sheet must still open under the same conditions as now.

The card has two separate sources of truth. The tapped value lives in `clickedRatingNumber`, which is local Compose state, while the open flag and the trip fields live in `uiState`. The sheet is composed only when `isRateTripBottomSheetOpen` is true and `uuid`, `src`, `dest` and `doj` in `ratingBottomSheetData` are all filled. So there is a real intermediate state in which the flag is true and at least one of those four fields is still empty. The present condition treats that state exactly like a closed sheet and draws nothing for it.

That intermediate state is where the user is left guessing. The stars redraw with the tapped value, but nothing says that a sheet is on its way. How long this lasts depends on how the trip data gets filled, which probably involves a request, so I should assume that it can be noticeable on a slow connection. The state already carries everything I need to recognise the wait, so no new action or state field is necessary.

The second half of the problem is the lifetime of the tapped value. It is held with `remember`, which does not survive activity recreation. The screen state probably outlives a rotation, since it is passed in from outside. If so, the flag is still true afterwards while `clickedRatingNumber` is back at 0f, and the sheet is then preset with no rating. Showing progress for a wait whose result has been forgotten would be half a feature, so both belong together. `rememberSaveable` accepts a `MutableFloatState` without a custom saver, because the Android implementation of that state is parcelable.

I consider keying the saved value on `uuId`, so that a different trip starts from zero. The present code does not do this, and it carries a risk: if `uuId` is filled in late, the change of key would discard the tap in the middle of the wait. I leave the value unkeyed, which keeps today's behaviour when `uuId` changes within one composition.

For the indicator, the simplest route is an `else if` branch after the sheet that adds a spinner to the `Column`. That would make the card grow when the wait starts and shrink when it ends, pushing whatever sits below it up and down. The card already reserves 32.dp below its content as bottom padding. If that space becomes a strip of the same fixed height, a 20.dp spinner fits inside it and the total height is the same in every state. The strip goes last in the `Column`, after the sheet call, so the 32.dp stays at the very end, where the padding is today.

The strip needs the opposite of the completeness check, and writing the four field checks twice invites the two copies to drift apart. I therefore want one private function on `VelreNiaScreenState` that answers whether the sheet data is complete, with the sheet and the strip both reading its result. This has a side effect on null handling. Today `isNullOrEmpty()` stands directly in the `if`, so the compiler can smart cast `doj` to a non-null type inside the block. Once the check moves into a function, that smart cast is gone, and the sheet parameter may well be non-null. Passing `doj.orEmpty()` settles it for either parameter type, and the fallback is never used, because the sheet is only composed when `doj` is non-empty.

Take a tap on the fourth star, with the flag set, `uuid`, `dest` and `doj` filled, and `src` still an empty string. Under the present condition `src.isNotEmpty()` is false, so the whole expression is false and nothing appears. Under the new lines the completeness result is false and the flag is true, so the strip receives true and shows the spinner. When `src` becomes "Pune", completeness turns true, the spinner disappears and the sheet is composed in the same recomposition.

Now rotate the device during that wait. Today `clickedRatingNumber` restarts at 0f, so the stars are empty and the sheet later opens without the rating. With the saved state it is restored as 4f, so the stars stay filled and the sheet opens with the rating that the user chose. A consequence is that a rating also stays visible after a recreation that happens once the sheet has been closed. That matches what the card already shows after closing without a recreation, so I accept it.

One case remains outside this composable. If the trip data never arrives and the flag stays true, the spinner keeps turning, because it mirrors the state faithfully. Whether a failed load clears the flag still has to be checked where the state is produced. I prefer not to add a timeout here, since a guessed limit could close a sheet that is merely slow to load.

Compose tests should pin the three states: flag false shows neither spinner nor sheet, flag true with any one of the four fields empty shows only the spinner, and flag true with all four filled shows only the sheet. A null `doj` deserves its own case next to an empty one. A further test should compare the card height with and without the spinner, and another should use a `StateRestorationTester` to confirm that the rating survives recreation. The close path keeps its order, with the close action first and the rate check for `uuId` second.

@@ -1,20 +1,25 @@
 /*
  * Shows a "rate this trip" title above a star rating bar, and opens a rating and review sheet once
- * a star is tapped. The tapped value is kept in local Compose state, and at the same time actions
- * go out through dispatch so the screen state can mark the sheet open and fill in its trip data.
- * The sheet is composed only while that state says it is open and its trip fields are filled. When
+ * a star is tapped. The tapped value is kept in local saveable Compose state, and at the same time
+ * actions go out through dispatch so the screen state can mark the sheet open and fill in its trip
+ * data. The sheet is composed only while that state says it is open and its trip fields are filled.
+ * While it is open but a trip field is still missing, a small spinner shows below the stars. When
  * the sheet closes, a close action is sent first and then a rate-check request for the uuId passed
  * in.
  */
 package com.lorralin.feature.velrenia.ui.components.RatingAndReviewComponents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,11 @@
     uuId: String
 ) {
     // Holds the last tapped rating, starting at 0f, so the bar redraws with it and the sheet opens
-    // with it preset; remember keeps it across recompositions only.
-    val clickedRatingNumber = remember { mutableFloatStateOf(0f) }
+    // with it preset; rememberSaveable keeps it when the activity is recreated, so a tap is not
+    // lost while the sheet data is still on its way.
+    val clickedRatingNumber = rememberSaveable { mutableFloatStateOf(0f) }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //rate this trip
@@ -62,13 +66,12 @@
 
         }
 
-        // This flag alone does not show the sheet; the check below also needs the sheet data to be
-        // complete.
+        // This flag alone does not show the sheet; the sheet data has to be complete as well. Until
+        // then the strip at the end of the card shows progress.
         val isRateTripBottomSheetOpen = uiState.isRateTripBottomSheetOpen
+        val isSheetDataComplete = uiState.hasCompleteSheetData()
 
-        // If any of uuid, src or dest is empty, or doj is null or empty, nothing is shown even
-        // while the flag is true; doj is the only field checked for null.
-        if (isRateTripBottomSheetOpen && uiState.ratingBottomSheetData.uuid.isNotEmpty() && uiState.ratingBottomSheetData.src.isNotEmpty() && uiState.ratingBottomSheetData.dest.isNotEmpty() && !uiState.ratingBottomSheetData.doj.isNullOrEmpty()) {
+        if (isRateTripBottomSheetOpen && isSheetDataComplete) {
 
 
             // medium falls back to an empty string when the intent data or its source screen name
@@ -78,7 +81,7 @@
                 uuid = uiState.ratingBottomSheetData.uuid,
                 src = uiState.ratingBottomSheetData.src,
                 dest = uiState.ratingBottomSheetData.dest,
-                doj = uiState.ratingBottomSheetData.doj,
+                doj = uiState.ratingBottomSheetData.doj.orEmpty(),
                 operatorName = uiState.ratingBottomSheetData.operatorName,
                 sourceOfRating = uiState.ratingBottomSheetData.ratedFrom,
                 medium = uiState.velreNiaIntentData?.sourceScreenName?.toString().orEmpty(),
@@ -92,5 +95,35 @@
                 }
             )
         }
+
+        RateTripWaitingStrip(isWaiting = isRateTripBottomSheetOpen && !isSheetDataComplete)
     }
 }
+
+// Bottom space of the card. Its height is fixed, so the card does not jump when the spinner comes
+// or goes.
+@Composable
+private fun RateTripWaitingStrip(isWaiting: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// The sheet needs uuid, src, dest and doj to be filled; doj is the only field checked for null.
+private fun VelreNiaScreenState.hasCompleteSheetData(): Boolean {
+    val sheetData = ratingBottomSheetData
+    return sheetData.uuid.isNotEmpty() &&
+            sheetData.src.isNotEmpty() &&
+            sheetData.dest.isNotEmpty() &&
+            !sheetData.doj.isNullOrEmpty()
+}
